Every gear expires on the same hard-coded 600-tick schedule, so whatever spawns one cannot make it last longer or shorter. The armor that drops gears, or any future caller, should be able to give a gear its own lifetime when creating it for a player. Gears created without one should keep expiring exactly as they do now, and a lifetime that is not positive should be rejected.

On the server side, the tick check removes the gear in several cases: the owner is null, the owner is not m_6084_, the owner is at least DISTANCE_TO_DISCARD away, or `this.f_19797_ % 600 == 0`. The last case is the only expiry rule. The literal 600 sits inside the condition, and no constructor or field feeds into it. The armor creates each gear through `new GearEntity(world, player)`, so it has no way to pick a different duration. Making a gear disappear sooner for one armor piece would mean changing the rule for every gear.

I want to move that number into a per-instance field, `lifetimeTicks`, that starts at a public `DEFAULT_LIFETIME_TICKS` of 600. I also want a third constructor that takes the lifetime next to the level and owner. It delegates to the existing owner constructor, so `owner` is set in exactly one place, and then it replaces the default. I prefer this to a settable field, because a gear's lifetime belongs to how it is spawned. Changing it mid-life would make a gear vanish on some odd tick. I also considered adding a Config value, but that only moves the one global number somewhere else and still gives callers no per-spawn control.

I keep the modulo shape of the check, `f_19797_ % lifetimeTicks == 0`, rather than switching to a `>=` comparison. With the default, the condition is identical character for character in effect, so nothing about current gears changes. Because of the modulo, a lifetime of zero would throw ArithmeticException inside the tick, and a negative one would make no sense. The new constructor therefore throws IllegalArgumentException for anything not positive. The two-argument constructor and the registry factory constructor both keep the default through the field initializer. The registry-made gear has a null owner and is removed on its first server pass regardless, so its lifetime never matters. The lifetime is not written to saved data. A reloaded gear has no owner and is removed immediately anyway, so there is nothing to persist.

Take a gear spawned with a lifetime of 200 whose owner stays close but outside PICKUP_DISTANCE. With the present lines it survives until tick 600. With the new lines, at f_19797_ of 200 the remainder is 0 and it is removed. A gear from `new GearEntity(world, player)` still gets 600 % 600 == 0 at tick 600, the same as now. Calling the new constructor with 0 throws at construction, not later in the tick.

The header comment says removal happens when f_19797_ is a multiple of 600, so it has to describe the lifetime instead, with 600 as the default. A test should check several things: the owner constructor still reports 600 from the new getter, the three-argument constructor stores the given value and still sets the owner (so the existing `assertSame(player, gear.getOwner())` style holds), and passing 0 or a negative value throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Pickup entity tied to an owning player. On each m_8119_ call with f_46443_ false, it is removed
- * if the owner is null, not m_6084_, 20 or more away, or if f_19797_ is a multiple of 600.
+ * if the owner is null, not m_6084_, 20 or more away, or if f_19797_ is a multiple of its lifetime
+ * (DEFAULT_LIFETIME_TICKS, 600, unless another positive lifetime is given at construction).
  * Otherwise, once it is within PICKUP_DISTANCE, it raises the owner's m_6103_ value by the
  * configured amount up to the configured cap and removes itself. m_6469_ and m_6673_ return false,
  * and m_8099_ and m_20101_ do nothing.
@@ -30,6 +31,12 @@
      */
     private static final double PICKUP_DISTANCE = 1.00;
     public static final float DISTANCE_TO_DISCARD = 20.0f;
+    /**
+     * Gears expire when f_19797_ reaches a multiple of their lifetime. Gears created without an
+     * explicit lifetime use this default.
+     */
+    public static final int DEFAULT_LIFETIME_TICKS = 600;
+    private int lifetimeTicks = DEFAULT_LIFETIME_TICKS;
     private Player owner;
     public int getHeartsForGear() {
         return Config.EngineerArmorHeartForGear;
@@ -49,6 +56,21 @@
         super(RegisterManagerMobs.GEAR_ENTITY.get(), level);
         this.owner = owner;
     }
+    /**
+     * Same as the owner constructor, but the gear expires after lifetimeTicks instead of
+     * DEFAULT_LIFETIME_TICKS. lifetimeTicks must be positive.
+     */
+    public GearEntity(Level level, Player owner, int lifetimeTicks) {
+        this(level, owner);
+        if (lifetimeTicks <= 0) {
+            throw new IllegalArgumentException("lifetimeTicks must be positive: " + lifetimeTicks);
+        }
+        this.lifetimeTicks = lifetimeTicks;
+    }
+
+    public int getLifetimeTicks() {
+        return lifetimeTicks;
+    }
 
     @Override
     public void m_8099_() {
@@ -61,7 +83,7 @@
             // With no owner, the distance defaults to DISTANCE_TO_DISCARD, which would trigger
             // removal by itself, though the null check comes first.
             double distanceToOwner = owner != null ? owner.m_20182_().m_82554_(this.m_20182_()) : DISTANCE_TO_DISCARD;
-            if (owner == null || !owner.m_6084_() || distanceToOwner >= DISTANCE_TO_DISCARD || this.f_19797_ % 600 == 0) {
+            if (owner == null || !owner.m_6084_() || distanceToOwner >= DISTANCE_TO_DISCARD || this.f_19797_ % lifetimeTicks == 0) {
                 this.m_146870_();
             } else if (distanceToOwner <= PICKUP_DISTANCE) {
                 // gear picked up: grants absorption up to the configured cap
